The cancelled-trip map often ends up empty when a route could still be shown. If both actual points are present but one fails to parse, for example "0,0", nothing is drawn, although the booking points may be fine. When only the end point is usable, nothing is drawn either. A start equal to the end gets fitted as a zero-size area. The public point parser also accepts coordinates outside any valid range, such as a latitude of 116.4. The map should show every point that can be trusted, reject impossible ones, and frame a single spot sensibly.

Today drawLine picks its source from the raw strings. If factStart and factEnd are both non-empty, only those two are parsed. Otherwise only the booking pair is parsed. After that choice it never looks back. So if the actual strings exist but one of them is unusable, such as "0,0", which convertToLatLng rejects because a value is zero, startPoint or endPoint is null even when bookingStart and bookingEnd would parse without trouble. The activity passes the entity's actual and booking points on one path, so this case is within reach of real data.

The branches after that choice are lopsided too. A null startPoint logs "start LatLng is null" and draws nothing, even when endPoint is valid. A null endPoint still gives a start marker and a camera move to that point at zoom 17 over 500 ms. A trip whose only usable coordinate is the drop-off therefore shows a blank map.

The third weakness sits in the two-point branch. It always builds an OkLngLatBounds from startPoint and endPoint. If both are the same spot, which is plausible for a trip cancelled before it moved, the bounds have no extent. How the map handles that is probably up to the SDK, likely a maximum zoom. Either way it differs from the zoom-17 treatment a lone point gets.

convertToLatLng only rejects zero, NaN and infinity. Any other finite pair passes. A string written latitude first, such as "39.90,116.40", becomes lng 39.90 and lat 116.40, a latitude that cannot exist. Since the method is public, callers receive such points as though they were valid.

I want route selection to work on parsed values, not raw strings. The rule becomes: use the actual pair if both of its points parse. Otherwise use the booking pair if both of its points parse. Only when neither pair is complete does each end fall back on its own, booking first and then actual. This keeps the existing promise that a complete pair is never mixed with the other source. Mixing happens only as a last resort, when the alternative is drawing less. I considered keeping the string-emptiness test and adding a second attempt after a failed parse. That would spread the fallback over nested conditions, and it still could not tell that "0,0" is as useless as "".

Comparing start and end needs the numbers themselves. I don't want to depend on field names inside OkLocationInfo.LngLat that this class has never touched. So the parsing moves into a private parseLngLat that returns a two-element {lng, lat} array, or null. convertToLatLng becomes a thin wrapper that turns that array into a LngLat through a small toLngLat helper. Its signature stays, so anything calling it keeps compiling. resolveRoute returns the chosen pair as two such arrays, and isSamePoint compares them with a tolerance of 1e-6 degrees. That is well under a metre, enough to absorb rounding in strings that name the same spot.

In parseLngLat I keep the existing rules: a comma must be present, split(",") must yield exactly two parts, and neither value may be zero, NaN or infinite. The existing log text stays for those. I add a range check of at most 180 in absolute value for longitude and 90 for latitude, with its own log line so the two failures can be told apart. I also trim each part before conversion. Whether ConvertUtils.convert2Double already tolerates "116.40, 39.90" is not certain. Trimming makes the result independent of that. For any string without spaces, trimming changes nothing.

With resolution settled, drawLine has four clear outcomes. With no point at all, it logs and draws nothing. With only a start, it shows the start marker and focuses on it, as today. With only an end, it shows the end marker and focuses on it, which is new. With both points, it shows both markers. The camera then focuses on the start when the two coincide and fits the bounds otherwise. The marker creation and the two camera moves become small helpers: addStartMarker, addEndMarker, focusOnPoint and fitBounds. With four branches reusing them, the duplicated marker-builder chains would otherwise repeat.

The magic numbers move into named constants: zoom 17, duration 500, vertical padding of 40 dp and left padding of 30 dp. The values stay as they are, so the zoom, duration and padding match what the camera used before. The bounds builder keeps its top, bottom and left padding and nothing else. I am not adding right padding, because I only know of the setters already in use.

Take one example. Actual points "0,0" and "116.50,39.95", booking points "116.40,39.90" and "116.45,39.92". Today both actual strings are non-empty, so only they are parsed. The start is rejected for being zero, the log says "start LatLng is null" and the map stays empty. Afterwards the actual pair is incomplete, the booking pair parses fully, and both booking markers are drawn with the camera fitted to them.

A second example: empty actual strings, booking start "abc" and booking end "116.45,39.92". Today the booking start is rejected because it has no comma, and nothing is drawn. Afterwards neither pair is complete, so each end falls back on its own. The start stays null, the end resolves to lng 116.45, lat 39.92, and the map shows the end marker at zoom 17. On the other path the activity calls drawLine with empty actual strings and the two booking points. That path behaves as before except in this end-only case, the coincident case, and points that the range check or trimming now treat differently.

A third case: convertToLatLng("39.90,116.40") returns a LngLat today and null afterwards, because 116.40 exceeds 90. "116.40,39.90" still yields lng 116.40 and lat 39.90. "116.40, 39.90" now yields the same point, since the space is trimmed away.

Edge cases worth noting. A trailing comma, as in "116.4,39.9,", still splits into two parts, exactly as today, because split drops trailing empty strings. Points at the range limits, such as a longitude of exactly 180, are accepted because the check is strictly greater than. A coincident pair still gets two markers, the end drawn after the start, so the end icon sits on top as it would today. The header comment that describes drawLine, and the javadoc of convertToLatLng, both need rewording to match the new rules. The comment inside drawLine that says start and end never mix sources becomes false and is replaced.

Tests should pin down the following. First, parsing: "116.40,39.90" is accepted, while "0,0", "1,2,3", "39.90,116.40" and "200,10" are all rejected. Second, route resolution: a complete actual pair wins over a complete booking pair, a broken actual pair falls back to the full booking pair, and the mixed fallback happens only when both pairs are incomplete. Third, on a mocked IOkCtrl: only the end marker plus a point focus when only the end resolves, and a point focus instead of a bounds fit when start and end coincide.

@@ -2,8 +2,9 @@
  * Loads a cancelled order's details and prepares the map and fee display for the view.
  * fetchTripInfo picks one of two endpoints by service type. Each request shows loading before it
  * is sent, hands a valid entity to the view or reports failure on success, and afterwards closes
- * or fails the loading layout. drawLine parses "lng,lat" strings into points, adds start and end
- * markers, and moves the camera. calcDriverFee decides whether the driver-fee row is shown.
+ * or fails the loading layout. drawLine parses "lng,lat" strings into points, preferring the actual
+ * pair, then the booking pair, then whatever single point is still usable, adds the markers it has,
+ * and moves the camera. calcDriverFee decides whether the driver-fee row is shown.
  */
 package com.valmetor.gbpassenger.mytrip.cancel;
 
@@ -46,6 +47,15 @@
 
     private static final String TAG = CancelOrderPresenter.class.getSimpleName();
 
+    private static final int SINGLE_POINT_ZOOM = 17;
+    private static final int CAMERA_ANIMATE_DURATION = 500;
+    private static final int BOUNDS_PADDING_VERTICAL_DP = 40;
+    private static final int BOUNDS_PADDING_LEFT_DP = 30;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+    // Two points closer than this in both axes are treated as the same spot.
+    private static final double SAME_POINT_EPSILON = 1e-6;
+
     public CancelOrderPresenter(@NonNull CancelOrderTripContract.CancelOrderTripView view) {
         super(view);
     }
@@ -159,63 +169,97 @@
 
     @Override
     public void drawLine(@NonNull OkMapView mapView, @NonNull IOkCtrl mapCtrl , String factStart,String factEnd,String bookingStart,String bookingEnd) {
-        OkLocationInfo.LngLat startPoint = null;
-        OkLocationInfo.LngLat endPoint = null;
-        // Actual points are used only when both are present. If either is missing, both booking
-        // points are used, so start and end never mix sources.
-        if (!TextUtils.isEmpty(factStart) && !TextUtils.isEmpty(factEnd)) {
-            startPoint = convertToLatLng(factStart);
-            endPoint = convertToLatLng(factEnd);
+        // The actual pair is used when both of its points parse, otherwise the booking pair when
+        // both of its points parse. Only when neither pair is complete does each end fall back on
+        // its own, booking first, so a trip with one bad coordinate still shows what is known.
+        double[][] route = resolveRoute(factStart, factEnd, bookingStart, bookingEnd);
+        OkLocationInfo.LngLat startPoint = toLngLat(route[0]);
+        OkLocationInfo.LngLat endPoint = toLngLat(route[1]);
+        // A lone point gets its own marker and the camera moves to it; with no point at all
+        // nothing is drawn.
+        if (startPoint == null && endPoint == null) {
+            L.e(TAG, "start and end LatLng are both null");
+        } else if (endPoint == null) {
+            addStartMarker(mapCtrl, startPoint);
+            focusOnPoint(mapCtrl, startPoint);
+        } else if (startPoint == null) {
+            addEndMarker(mapCtrl, endPoint);
+            focusOnPoint(mapCtrl, endPoint);
         } else {
-            startPoint = convertToLatLng(bookingStart);
-            endPoint = convertToLatLng(bookingEnd);
-        }
-        // Without a start point nothing is drawn, even if the end is valid. With only a start
-        // point, one marker is added and the camera moves to that point alone.
-        if (startPoint == null) {
-            L.e(TAG, "start LatLng is null");
-        } else if (endPoint == null) {
-            mapCtrl.addMarker(mapCtrl.getMarkerOptions().position(startPoint).icon(R.drawable.ic_start));
-            mapCtrl.animateMapStatus(startPoint,17,500);
-        } else {
-    		mapCtrl.addMarker(mapCtrl.getMarkerOptions().position(startPoint).icon(R.drawable.ic_start));
-    	
-    		mapCtrl.addMarker(mapCtrl.getMarkerOptions().position(endPoint).icon(R.drawable.ic_end));
-    		
-    		// The camera is fitted to both markers with padding of 40 dp above and below and 30 dp
-    		// on the left, so the markers don't sit at the screen edge.
-    		OkLngLatBounds okLngLatBounds = new OkLngLatBounds.Builder().setLngLatList(startPoint,endPoint)
-    				.setPaddingTop(dp2px(40))
-    				.setPaddingBottom(dp2px(40))
-    				.setPaddingLeft(dp2px(30))
-    				.build();
-    		mapCtrl.animateMapStatus(okLngLatBounds);
-        }
-
-    }
-
-    /**
-     * Expects longitude first: "116.40,39.90" gives lng 116.40 and lat 39.90. The result is null
-     * for an empty string, no comma, a part count other than two such as "1,2,3", or either value
-     * being zero, NaN or infinite.
+            addStartMarker(mapCtrl, startPoint);
+            addEndMarker(mapCtrl, endPoint);
+            if (isSamePoint(route[0], route[1])) {
+                // Bounds around a single spot have no extent, so the camera zooms to the point
+                // as it does for a lone marker.
+                focusOnPoint(mapCtrl, startPoint);
+            } else {
+                fitBounds(mapCtrl, startPoint, endPoint);
+            }
+        }
+
+    }
+
+    /**
+     * Returns {start, end} as {lng, lat} arrays, either of which may be null.
+     */
+    private double[][] resolveRoute(String factStart, String factEnd, String bookingStart, String bookingEnd) {
+        double[] factStartPoint = parseLngLat(factStart);
+        double[] factEndPoint = parseLngLat(factEnd);
+        if (factStartPoint != null && factEndPoint != null) {
+            return new double[][]{factStartPoint, factEndPoint};
+        }
+        double[] bookingStartPoint = parseLngLat(bookingStart);
+        double[] bookingEndPoint = parseLngLat(bookingEnd);
+        if (bookingStartPoint != null && bookingEndPoint != null) {
+            return new double[][]{bookingStartPoint, bookingEndPoint};
+        }
+        double[] startPoint = bookingStartPoint != null ? bookingStartPoint : factStartPoint;
+        double[] endPoint = bookingEndPoint != null ? bookingEndPoint : factEndPoint;
+        return new double[][]{startPoint, endPoint};
+    }
+
+    private boolean isSamePoint(@NonNull double[] first, @NonNull double[] second) {
+        return Math.abs(first[0] - second[0]) < SAME_POINT_EPSILON
+                && Math.abs(first[1] - second[1]) < SAME_POINT_EPSILON;
+    }
+
+    /**
+     * Expects longitude first: "116.40,39.90" gives lng 116.40 and lat 39.90. Spaces around either
+     * value are ignored. The result is null for an empty string, no comma, a part count other than
+     * two such as "1,2,3", either value being zero, NaN or infinite, or a longitude outside -180 to
+     * 180 or a latitude outside -90 to 90, which also catches a pair written latitude first
+     * whenever its longitude is above 90.
      */
     public OkLocationInfo.LngLat convertToLatLng(String point) {
-        OkLocationInfo.LngLat latLng = null;
-        if (!TextUtils.isEmpty(point) && point.contains(",")) {
-            String[] latlng = point.split(",");
-            if (latlng.length == 2) {
-                String strLng = latlng[0];
-                String strLat = latlng[1];
-                double lng = ConvertUtils.convert2Double(strLng);
-                double lat = ConvertUtils.convert2Double(strLat);
-                if (!(lng == 0 || lat == 0 || Double.isNaN(lng) || Double.isNaN(lat) || Double.isInfinite(lng) || Double.isInfinite(lat))) {
-                    latLng = new OkLocationInfo.LngLat(lng, lat);
-                } else {
-                    L.e(TAG, "new LatLng Fail,LatLng is invalid");
-                }
-            }
-        }
-        return latLng;
+        return toLngLat(parseLngLat(point));
+    }
+
+    private OkLocationInfo.LngLat toLngLat(double[] lngLat) {
+        return lngLat == null ? null : new OkLocationInfo.LngLat(lngLat[0], lngLat[1]);
+    }
+
+    /**
+     * Same rules as convertToLatLng, but returns {lng, lat} so that points can be compared.
+     */
+    private double[] parseLngLat(String point) {
+        if (TextUtils.isEmpty(point) || !point.contains(",")) {
+            return null;
+        }
+        String[] latlng = point.split(",");
+        if (latlng.length != 2) {
+            return null;
+        }
+        double lng = ConvertUtils.convert2Double(latlng[0].trim());
+        double lat = ConvertUtils.convert2Double(latlng[1].trim());
+        if (lng == 0 || lat == 0 || Double.isNaN(lng) || Double.isNaN(lat) || Double.isInfinite(lng) || Double.isInfinite(lat)) {
+            L.e(TAG, "new LatLng Fail,LatLng is invalid");
+            return null;
+        }
+        if (Math.abs(lng) > MAX_LONGITUDE || Math.abs(lat) > MAX_LATITUDE) {
+            L.e(TAG, "new LatLng Fail,LatLng is out of range");
+            return null;
+        }
+        return new double[]{lng, lat};
     }
 
     private Marker addLocationMarker(@NonNull BaiduMap baiduMap, @NonNull LatLng latLng, @NonNull BitmapDescriptor icon) {
@@ -223,6 +267,31 @@
                 .position(latLng).icon(icon)
                 .anchor(0.5f, 0.5f);
         return (Marker) baiduMap.addOverlay(option);
+    }
+
+    private void addStartMarker(@NonNull IOkCtrl mapCtrl, @NonNull OkLocationInfo.LngLat point) {
+        mapCtrl.addMarker(mapCtrl.getMarkerOptions().position(point).icon(R.drawable.ic_start));
+    }
+
+    private void addEndMarker(@NonNull IOkCtrl mapCtrl, @NonNull OkLocationInfo.LngLat point) {
+        mapCtrl.addMarker(mapCtrl.getMarkerOptions().position(point).icon(R.drawable.ic_end));
+    }
+
+    private void focusOnPoint(@NonNull IOkCtrl mapCtrl, @NonNull OkLocationInfo.LngLat point) {
+        mapCtrl.animateMapStatus(point, SINGLE_POINT_ZOOM, CAMERA_ANIMATE_DURATION);
+    }
+
+    /**
+     * Fits the camera to both points with padding above, below and on the left, so the markers
+     * don't sit at the screen edge.
+     */
+    private void fitBounds(@NonNull IOkCtrl mapCtrl, @NonNull OkLocationInfo.LngLat startPoint, @NonNull OkLocationInfo.LngLat endPoint) {
+        OkLngLatBounds okLngLatBounds = new OkLngLatBounds.Builder().setLngLatList(startPoint, endPoint)
+                .setPaddingTop(dp2px(BOUNDS_PADDING_VERTICAL_DP))
+                .setPaddingBottom(dp2px(BOUNDS_PADDING_VERTICAL_DP))
+                .setPaddingLeft(dp2px(BOUNDS_PADDING_LEFT_DP))
+                .build();
+        mapCtrl.animateMapStatus(okLngLatBounds);
     }
 
     /**
